The once-a-second check for the foreground app does more work than it needs to. Each tick it copies every timestamp into a separate list, looks up the same reflected field again for every entry it checks, and on newer Android versions sorts the whole usage list a second time. The check should find the same package with less work per tick, because it runs continuously while the monitor is active.

The timer calls getForegroundPackage every 1000 ms on API 21 and later. Each call asks for usage stats over the last 200 seconds and puts them into statsTreeMap, keyed by lastTimeUsed. After that, the current code copies the map's keys into an ArrayList called tsList, only so it can walk them from newest to oldest by index. Each index then costs a fresh map lookup. Up to P, every step of that walk also calls getDeclaredField("mLastEvent") again, even though every entry is a UsageStats. After P, the code ignores the map it already has and builds a second TreeMap, byLastUsed, from the same stats list, just to read its last key. That is a full copy of the keys, repeated reflection lookups and one redundant sort on every tick.

The TreeMap already holds what each branch needs. Its descendingMap().values() gives the entries newest first with no copy and no lookup per key. Its lastEntry() is exactly what byLastUsed.get(byLastUsed.lastKey()) returns, because byLastUsed is filled from the same list in the same order, with the same collision rule for equal timestamps. The field only needs to be looked up once per call, taken from UsageStats.class, since UsageStats is a final class and usageStats.getClass() is always that class. Reading it with getInt instead of get plus an unboxing cast also avoids boxing an Integer for every entry. I am not caching the Field across calls and I am not narrowing the 200-second window, because the window decides which packages are candidates. Changing it would change results, not just speed.

Edge cases keep their current behaviour. The isEmpty check above still returns null when there are no stats, so lastEntry() is never null in the post-P branch. The old byLastUsed.size() != 0 guard could never fail for the same reason. If the field is missing, getDeclaredField now throws before the loop instead of inside its first step. Either way the catch swallows it and the method returns the string "null", as it does today. If no entry has a last event of 1, the loop ends without a match and the method still reaches that same final return. The comment above the try block talks about walking from newest to oldest. It needs to describe the single lookup and the walk without copying, and the post-P comment needs to say that the existing map is reused.

Take three stats: A at time 100 with last event 2, B at 300 with last event 1, and C at 500 with last event 2. Up to P, the current code builds tsList [100, 300, 500], looks up the field for C and reads 2, then looks it up again for B, reads 1 and returns B. The new walk visits C and then B with one lookup and returns B. After P, the current code builds a second map and returns C, and the new code returns C from lastEntry(). Two stats that share a timestamp collapse to the later one in both versions.

A test should pin down that, for the same stats, both branches return the same package as before. It should cover the newest-with-event-1 choice, the case where no entry has event 1 and the result is the "null" string, and equal timestamps where the later list entry wins.

@@ -187,29 +187,23 @@
             if (statsTreeMap.isEmpty()) {
                 return null;
             }
-            List<Long> tsList = new ArrayList<>(statsTreeMap.keySet());
             try {
                 // Up to P, the code walks from newest to oldest and reads a private field by
-                // reflection. Any exception skips to the final return.
+                // reflection. The field is looked up once per call rather than once per entry,
+                // and the map is walked in descending order without copying its keys. Any
+                // exception skips to the final return.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    for (int i = tsList.size() - 1; i >= 0; i--) {
-                        UsageStats usageStats = statsTreeMap.get(tsList.get(i));
+                    Field lastEvent = UsageStats.class.getDeclaredField("mLastEvent");
+                    for (UsageStats usageStats : statsTreeMap.descendingMap().values()) {
                         // newest entry whose last event was a move to foreground
-                        Field lastEvent = usageStats.getClass().getDeclaredField("mLastEvent");
-                        if (1 == (int) (lastEvent.get(usageStats))) {
+                        if (1 == lastEvent.getInt(usageStats)) {
                             return usageStats.getPackageName();
                         }
                     }
                 } else {
                     // After P, the package with the newest lastTimeUsed is taken, whatever its
-                    // last event was.
-                    TreeMap<Long, UsageStats> byLastUsed = new TreeMap<>();
-                    for (UsageStats usageStats : stats) {
-                        byLastUsed.put(usageStats.getLastTimeUsed(), usageStats);
-                    }
-                    if (byLastUsed.size() != 0) {
-                        return byLastUsed.get(byLastUsed.lastKey()).getPackageName();
-                    }
+                    // last event was. statsTreeMap already holds that entry as its last one.
+                    return statsTreeMap.lastEntry().getValue().getPackageName();
                 }
             } catch (Exception e) {
             }
